Once one of the query methods on AppQueryModel has been called, its request cannot be stopped. The methods return nothing and the model keeps no trace of what it started, so a reply is still delivered to the ResponseCallback on the main thread after the screen that asked for it has gone away. Callers need a way to tell the model to abandon everything it still has in flight, after which none of those callbacks should hear anything more. The model must stay usable for new queries afterwards, and callers that never cancel must see no difference.

Each of the five query methods builds an RxJava chain, ends it with subscribe and returns void. In RxJava 1, subscribe hands back a Subscription, which is the only handle for stopping the work, and here every method drops it on the spot. From then on the request is out of reach: it runs on the IO scheduler, and its result is posted to the main thread and given to the subscriber built from the callback.

That matters because the callback probably belongs to something with a shorter life than the request. Presenters such as CorInfoPresenter and BiCrmListPresenter each create their own AppQueryModel, and behind a presenter there is most likely a screen. If the user leaves while a query is running, the chain keeps the callback reachable and later calls it, and whatever it does with the view happens too late. A presenter can guard against this with its own flag, but it cannot release the callback early or stop the request.

The obvious alternative is to return the Subscription from each method. The methods are overrides of interfaces such as CorInfoApi.CorInfoLoader, though, and their void return type is fixed there, so that would mean changing five interfaces and everything that relies on them. Another option is to let a new query automatically replace the previous one of the same kind. I don't want that, because it would silently drop replies for a caller that deliberately runs two queries side by side, for instance with two different query strings. Cancelling has to be something the caller asks for.

So the model remembers what it starts. Each method keeps the result of subscribe in a local variable and passes it to a private track method, which stores it in a list called pending. A public cancelPending method empties that list and unsubscribes everything that was in it. The chains themselves keep the same endpoint calls, the same "1" argument, the same schedulers and the same subscriber, so a caller that never cancels gets the same replies as before. Since each of those presenters has an instance to itself, one method that stops everything on the instance is enough, and I see no need for a per-endpoint variant.

RxJava has a CompositeSubscription that looks made for this, but it keeps finished subscriptions until someone removes or clears them. A model whose owner never cancels would then collect one entry per query, each probably still holding its callback. With a plain list, track can first discard entries whose isUnsubscribed is true, which RxJava makes so once a chain has completed or failed. At most the entries that finished since the latest query linger, and the next query sweeps them out.

Take loadCorInfo("a", cb) followed by leaving the screen before the reply comes. Under the present lines the subscription is discarded, the reply for "a" arrives, and cb is called on the main thread. Under the new lines pending holds that one subscription, cancelPending unsubscribes it, and observeOn delivers nothing further, so cb stays silent. Now take loadCorInfo("a", cb) that completes normally, then loadCorInfo("b", cb). Both replies reach cb today and both still do. When the second call reaches track, the entry for "a" reports itself unsubscribed and is removed, leaving only "b" in pending.

The methods run independently today, and adding a field must not make them unsafe to call from different threads, so access to the list is synchronized. In cancelPending I copy and clear under the lock but unsubscribe outside it, because unsubscribing runs cleanup code belonging to other libraries that has no business holding my lock. Using a fresh copy also means a query started during the loop is tracked normally and not swept up. The guarantee of silence is only exact when cancelPending is called on the main thread, where replies are delivered; from another thread, a delivery already under way can still finish. The method's comment says so.

A cancelled callback gets neither a result nor an error, so a caller that shows a progress indicator has to take it down itself. The method is on the class and not on the loader interfaces, so a presenter that holds its model only through one of those interfaces will need to keep the concrete type to reach it. That is for each presenter to adopt separately. Two existing comments also need attention: the header says the class holds no fields and shares no state, and the remark about the literal "1" speaks of every method in the class, which stops being true once a method exists that calls no endpoint.

A test should swap in immediate or test schedulers and pin down four things: a reply arriving after cancelPending does not reach the callback, a query started after cancelPending does, two overlapping queries both deliver when nobody cancels, and calling cancelPending with nothing running does nothing. A check that finished entries leave the list on the next query would be worthwhile as well, though it needs some access to pending.

@@ -1,9 +1,10 @@
 /*
  * Issues requests for Cor info, org types, BI lists and analysis data, and hands each reply to the
- * caller's ResponseCallback. Every method builds the same RxJava chain. It gets a service from
+ * caller's ResponseCallback. Every request builds the same RxJava chain. It gets a service from
  * ApiClient, calls one endpoint and flatMaps the result through ApiClient's request function. The
  * request runs on the IO scheduler and the result is delivered on the Android main thread. The
- * class holds no fields, so calls share no state and may run in any order.
+ * class keeps only the requests it has started, so that cancelPending can stop them. Calls do not
+ * wait for each other and may run in any order.
  */
 package com.talritix.assistant.model.impl;
 
@@ -14,6 +15,10 @@
 import app.crm.api.CorOrgTypeApi;
 import app.crm.api.PerCorBiAnalyseApi;
 import app.report.CrmAnalysisApi;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +28,8 @@
         CorOrgTypeApi.CorOrgTypeLoader,
         CrmAnalysisApi.CrmResultCallback,
         PerCorBiAnalyseApi.PerCorBiAnalyseLoader {
+    private final List<Subscription> pending = new ArrayList<Subscription>();
+
     /**
      * The no-argument load queries the org-type service, while the overload below that takes a
      * query string queries a different service. Pick the overload by the data wanted, not by the
@@ -30,14 +37,15 @@
      */
     @Override
     public void load(ResponseCallback l) {
-        // The literal "1" is fixed here rather than taken from the caller, and every method in
+        // The literal "1" is fixed here rather than taken from the caller, and every request in
         // this class passes the same literal to its endpoint.
-        ApiClient.getInstance().createService(CorOrgTypeApi.CorOrgTypeService.class)
+        Subscription request = ApiClient.getInstance().createService(CorOrgTypeApi.CorOrgTypeService.class)
                 .queryCorOrgList("1")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        track(request);
     }
 
     /**
@@ -46,41 +54,74 @@
      */
     @Override
     public void onCrmResult(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(CrmAnalysisApi.CrmService.class)
+        Subscription request = ApiClient.getInstance().createService(CrmAnalysisApi.CrmService.class)
                 .getCorBiAnalyse(queryString,"1")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        track(request);
     }
 
     @Override
     public void load(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(PerCorBiAnalyseApi.PerCorBiAnalyseService.class)
+        Subscription request = ApiClient.getInstance().createService(PerCorBiAnalyseApi.PerCorBiAnalyseService.class)
                 .queryPerCorBiAnalyse(queryString, "1")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        track(request);
     }
 
     @Override
     public void loadBiCrmList(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(BiCrmListApi.BiCrmListService.class)
+        Subscription request = ApiClient.getInstance().createService(BiCrmListApi.BiCrmListService.class)
                 .queryCorBiList(queryString, "1")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        track(request);
     }
 
     @Override
     public void loadCorInfo(String queryString, ResponseCallback l) {
-        ApiClient.getInstance().createService(CorInfoApi.CorInfoService.class)
+        Subscription request = ApiClient.getInstance().createService(CorInfoApi.CorInfoService.class)
                 .queryCorInfo(queryString, "1")
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(l));
+        track(request);
+    }
+
+    /**
+     * Stops every request of this instance that is still running. Their callbacks get neither a
+     * result nor an error. Call it on the main thread, where results are delivered; from another
+     * thread a delivery already under way may still finish. New requests can be made afterwards.
+     */
+    public void cancelPending() {
+        List<Subscription> started;
+        synchronized (pending) {
+            started = new ArrayList<Subscription>(pending);
+            pending.clear();
+        }
+        for (Subscription request : started) {
+            request.unsubscribe();
+        }
+    }
+
+    private void track(Subscription request) {
+        synchronized (pending) {
+            // Finished requests are dropped here so that they do not pile up.
+            Iterator<Subscription> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            pending.add(request);
+        }
     }
 }
